Screen reader users get very little structure from the zone role summary card. Its title is not exposed as a heading, the role rows are not exposed as a list with a length and positions, and nothing keeps the card's content together when other content sits beside it. The card should be traversed as one unit, its title should be reachable by heading navigation, and each role row should report its place among all rows. Rows must stay individually focusable, and the texts, colours, spacing and size animation must stay as they are.

The outer Column ends its modifier chain with `semantics(mergeDescendants = false) {}`. The block is empty, so it sets no property, and `false` is already the default for that parameter. The call therefore describes nothing to an accessibility service. The title is a plain Text with a style and a colour, and the rows are plain Texts inside a Column that has only an arrangement and an alignment. A sighted user sees a card with a title and a list, while a screen reader gets a handful of unrelated text nodes.

That matters here because the card exists to be a summary. Its reader wants to jump to it, learn how many roles there are, and step through them. Heading navigation skips the title, since `titleSmall` is only typography and carries no semantic meaning. The rows give no sense of where the list starts or ends. On a wide layout, where the card may well sit next to other controls, position-based traversal can also move between the card and its neighbours halfway through.

I put the missing information where each fact belongs. The existing `semantics` call on the outer Column sets `isTraversalGroup = true`, the title gets `heading()`, the inner Column gets a `CollectionInfo`, and each row gets a `CollectionItemInfo`. The tempting alternative is to flip `mergeDescendants` to `true`, because the parameter is already spelled out. That would turn the whole card into one long utterance, and a user could no longer step to a single role or repeat it. I also don't want a hand-written content description, because it would need new localised text and would duplicate what the rows already say.

Take a state with three roles. Under the present lines, the second row is exposed as its text and nothing more. With the new lines, the inner Column reports `rowCount = 3` and `columnCount = 1`, and the second row reports `rowIndex = 1` and `columnIndex = 0`, with both spans equal to 1. A service that uses this data can present that row as the second of three. The index is zero-based, as the Compose API expects, so `forEachIndexed` supplies it directly and no arithmetic is needed.

With an empty `zoneRoles`, the branch on `items.isEmpty()` still shows only the empty-state message. No collection is declared in that case, which is right, because announcing a list of zero rows in front of a message that already explains the situation would be noise. The title is a heading and the card is a traversal group in both states. With a single role, the row count is 1 and the only index is 0. When roles are added or dropped, the count and the indexes come from the same `items` value that drives the loop, so they cannot disagree with the rows on screen.

Nothing visual should move. The background, border, padding and `animateContentSize` keep their order in the outer chain, and semantics modifiers take no part in measuring or drawing. The row text is still built from the same template, the same label fallback and the same `roleLabel`. I spread the affected calls over several lines, because the extra arguments would make the already long single lines hard to read. How each platform speaks the collection data differs, so it is worth listening to the card on a real device as well.

A UI test should render three roles and check that the title node has the heading property, that one node carries a `CollectionInfo` of 3 rows and 1 column, and that the rows carry row indexes 0, 1 and 2 in display order. A second case with no roles should find the heading and the empty message, but no `CollectionInfo`. Both cases should also find each Text as its own node, which pins down that descendants remain unmerged.

@@ -23,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -43,18 +49,47 @@
     val items = state.zoneRoles
     // animateContentSize comes after the padding, so it animates the inner content size; switching
     // between the empty message and the list, or adding rows, grows or shrinks the card smoothly.
-    Column(modifier = modifier.fillMaxWidth().background(color = colors.primary5, shape = shape).border(width = 1.dp, color = colors.primary20, shape = shape).padding(14.dp).animateContentSize(summaryAnimationSpec).semantics(mergeDescendants = false) {}, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-        Text(text = stringResource(DispatcherProvider.titleText.value), style = MaterialTheme.typography.titleSmall, color = colors.black100)
+    // The card is one traversal group, so a screen reader finishes the title and the rows before it
+    // moves on to neighbouring content. Descendants stay unmerged, so each row keeps its own focus.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = colors.primary5, shape = shape)
+            .border(width = 1.dp, color = colors.primary20, shape = shape)
+            .padding(14.dp)
+            .animateContentSize(summaryAnimationSpec)
+            .semantics(mergeDescendants = false) { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(DispatcherProvider.titleText.value),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            color = colors.black100
+        )
         if (items.isEmpty()) {
             Text(text = stringResource(DispatcherProvider.emptyText.value), style = MaterialTheme.typography.bodyMedium, color = colors.emptyStateText)
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                items.forEach { item ->
+            // The row count and each row's index let a screen reader present the rows as a list.
+            Column(
+                modifier = Modifier.semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                items.forEachIndexed { index, item ->
                     val zoneIndexes = item.zoneIndexes
                     val roleLabel = if (zoneIndexes.isEmpty()) noneText else zoneIndexesText(zoneIndexes)
                     // The label prefers the variable's hint resource and falls back to its plain
                     // title when hintRes is null.
-                    Text(text = stringResource(DispatcherProvider.itemLabelText.value, item.variable.hintRes?.let { stringResource(it) } ?: item.variable.title, roleLabel), style = MaterialTheme.typography.bodyMedium, color = colors.black80)
+                    Text(
+                        text = stringResource(DispatcherProvider.itemLabelText.value, item.variable.hintRes?.let { stringResource(it) } ?: item.variable.title, roleLabel),
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colors.black80
+                    )
                 }
             }
         }
